The previous and next chapter buttons each have their own anonymous click listener, and the two differ only in the direction they step. Navigation through the day's chapters should be handled in one place, so that both buttons share the same listener and bounds logic.

At the moment, onCreate attaches two separate anonymous View.OnClickListener instances. One is on tv_prev_chapter and calls moveTo(position - 1). The other is on tv_next_chapter and calls moveTo(position + 1). Apart from the sign, the two blocks are identical. moveTo receives an absolute index and checks it against 0 and arrChapters.size(). The arithmetic on position is therefore spread across the two listeners, while the range check sits in moveTo.

I want one listener that works out the direction from the clicked view's id. moveTo becomes moveBy, which takes a step and adds it to position itself. That puts the step arithmetic and the bounds check in the same method, and the listener shrinks to a one-line choice between 1 and -1. I could instead keep moveTo and pick the absolute index inside the shared listener. That would still leave position arithmetic in the click handler, so turning the helper into a relative step is cleaner. moveTo is private, so renaming it and changing its parameter affects nothing outside this class.

Behaviour must stay exactly the same. With position 2 and four chapters, prev gives moveBy(-1), which computes newPosition 1 and shows that item. Next gives 3, as before. At position 3, next computes 4. That fails the newPosition < arrChapters.size() check, so nothing happens, just as moveTo(4) does today. At position 0, prev computes -1, which fails newPosition >= 0, again as before. After the check, the body is unchanged: it assigns position, splits on "~", looks up the book and calls showChapter.

A test should pin down three things. Tapping each button moves exactly one chapter in its direction. Taps at either end leave both the shown chapter and position as they are. A prev tap followed by a next tap returns to the starting chapter. The layout ids stay the same, so the listener's id comparison only has to tell tv_next_chapter from the other button. The shared listener is attached only to those two views, so any other id can safely mean a step back.

@@ -40,21 +40,19 @@
                 + extras.getInt("currentDay") + "   " + extras.getString("Bdate"));
         listView = (ListView) findViewById(R.id.listview);
         showChapter(Integer.parseInt(extras.getString("Bindex")), extras.getInt("Bspos"));
-        findViewById(R.id.tv_prev_chapter).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigate = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveTo(position - 1);
+                moveBy(v.getId() == R.id.tv_next_chapter ? 1 : -1);
             }
-        });
-        findViewById(R.id.tv_next_chapter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveTo(position + 1);
-            }
-        });
+        };
+        findViewById(R.id.tv_prev_chapter).setOnClickListener(navigate);
+        findViewById(R.id.tv_next_chapter).setOnClickListener(navigate);
     }
 
-    private void moveTo(int newPosition) {
+    /** Steps through the day's chapters, staying put at either end. */
+    private void moveBy(int step) {
+        int newPosition = position + step;
         if (newPosition >= 0 && newPosition < arrChapters.size()) {
             position = newPosition;
             String[] item = arrChapters.get(position).split("~");
